The device-events worker tells WorkManager it succeeded as soon as it sends the "device/events" request, before any answer comes back. If the device is offline, the call times out or the server rejects it, the callbacks are reached but nothing happens, so the events are never stored and nothing ever tries again. The worker's result should match what actually happened. It should succeed once the returned events are saved. It should fail when the server refuses the request. It should ask to be retried after a network failure or when no answer arrives in reasonable time.

Today doWork reads the Android ID, builds the params map and calls ApiRequestManager.request with this worker as the listener and request code 1. Right after that it builds Result.success() and returns it. The header comment says this plainly: it "returns success without waiting for the answer", and failures "reach the callbacks but are ignored". onNetworkFailure has an empty body. onFailure only checks that its argument is not null.

This means WorkManager's idea of the job has nothing to do with the download. The request is built with OneTimeWorkRequestBuilder and no further settings. After one success, WorkManager considers the work finished and will not run it again. Suppose the phone has no connection when the job runs. onNetworkFailure fires, does nothing, and the work is already recorded as succeeded. No events reach the database until something else enqueues the worker again. For a worker whose only purpose is to fill the local database, that is the actual bug.

The fix is to make doWork wait for whichever callback answers, and return a Result that reflects it. The listener interface is callback-based, and I don't want to change ApiRequestManager. So the simplest tool is a CountDownLatch of one held by the worker, plus a volatile field holding the outcome. Each callback records its outcome and counts the latch down through a small private helper. doWork then awaits the latch and returns the recorded outcome. WorkManager probably creates a fresh Worker instance for every run, so a one-shot latch per instance is enough and never needs resetting.

I also considered switching to ListenableWorker and returning a future completed from the callbacks. That would change the superclass, the constructor contract and the threading model of the whole class for the same effect. A Worker's doWork already runs on a background executor, so blocking it is the expected pattern. The callbacks are probably delivered on the main thread, or on the network library's own thread, so they are not stuck behind the waiting worker thread. If ApiRequestManager happens to call back synchronously inside request, the latch is already at zero when await is reached and doWork returns at once. Either way it works.

The waiting must be bounded. A Worker has a limited run window, and a request that never calls back should not hold the thread forever. I add a constant of 60 seconds and call await with TimeUnit.SECONDS. If await returns false, doWork returns Result.retry(), so the download runs again later under WorkManager's default backoff. If the thread is interrupted while waiting, which happens when WorkManager stops the work, I restore the interrupt flag and also return retry. That keeps the cancellation visible without treating it as success.

Choosing the result per callback takes some thought. onNetworkFailure means the call never completed, which is the textbook case for Result.retry(). onFailure means the server answered with an error. Sending the identical device id again will most likely get the same answer, and retrying would just loop with backoff. So it records Result.failure(). onSuccess records Result.success(), but only after the loop has handed every event to EventRepository.insertEvent. That way a success really means the events were stored.

onSuccess can throw before it reaches that point, for example if the response has no data. In that case the latch is never released by it. doWork then hits the timeout and returns retry, which fits a run that did not store anything. I am deliberately not wrapping the whole onSuccess body in try/finally. That would re-indent the entire loop for a case the timeout already covers. The same fallback applies if the null check at the top of onFailure throws.

Here are two example runs. First, the device is offline. Today doWork returns success immediately, onNetworkFailure is a no-op, and the work is done with an empty table. With the change, doWork sends the request and blocks. onNetworkFailure records retry and releases the latch, doWork returns Result.retry(), and WorkManager schedules another attempt. Second, the server returns events 4 and 9 and the stored demoEventId is 9. Today, event 4 is inserted with 1 and event 9 with 3, and the work already counted as success earlier. With the change the inserts are exactly the same. onSuccess then records success and releases the latch, and doWork returns Result.success() after the inserts rather than before.

The storing logic itself does not change at all. The demoEventId comparison, the Gson serialisation, and the 3 and 1 values passed to insertEvent stay as they are. The request code 1 is still passed and still unused, so the inline comment about it remains true. The empty-id fallback in the catch block is untouched too, and so is its comment saying the request still goes out. The endpoint, the params key and the stored JSON are unchanged, so nothing a server or saved data depends on moves.

Some text needs updating. The header comment claims doWork returns success without waiting and that failures are ignored, and both become false. I rewrite that part to describe the wait, the one-minute bound, and which outcome each case produces. The old lines that built Result.success() and checked it for null at the end of doWork are replaced by the wait and by returning the recorded outcome. I keep the Intrinsics null check on that outcome to match the file's style. The two new imports, CountDownLatch and TimeUnit from java.util.concurrent, go after the existing java.util imports.

A caller would notice one thing: the work now takes as long as the request does, up to the minute, instead of finishing instantly. Its final state can also be failed, or it can be rescheduled. The code that enqueues it only builds the request and does not inspect its result. So nothing there needs to change, and the retry simply uses WorkManager's default backoff.

A test should drive the worker through TestWorkerBuilder, or call the callbacks directly on an instance, and pin down these cases. onSuccess with a list of two events yields success, after two inserts. onNetworkFailure yields retry. onFailure yields failure. No callback at all yields retry once the timeout elapses. The demo-event case should still insert the matching id with 3 and the other with 1.

@@ -1,10 +1,11 @@
 /*
  * Downloads the events tied to this device from "device/events", keyed by the device's Android ID,
  * and stores each one in the local database. doWork reads the ID, sends it with request code 1 and
- * returns success without waiting for the answer. onSuccess reads the "demoEventId" preference
- * left by the demo-event worker. It saves every returned event through EventRepository as Gson
- * JSON, passing 3 for the event whose id matches that preference and 1 for all others. Failures
- * reach the callbacks but are ignored.
+ * waits up to a minute for the answer. It returns success once the events are stored, failure
+ * when the server rejects the request, and retry on a network failure, a timeout or an
+ * interruption. onSuccess reads the "demoEventId" preference left by the demo-event worker. It
+ * saves every returned event through EventRepository as Gson JSON, passing 3 for the event whose
+ * id matches that preference and 1 for all others.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager;
 
@@ -31,8 +32,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class GetDeviceAllEventsWorker extends Worker implements ApiResponseListener {
+    // Upper bound on how long doWork waits for the "device/events" answer before asking
+    // WorkManager to run it again.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
+    private volatile Result outcome = Result.retry();
+
     @Override
     public Result doWork() {
         AppUtils.Companion.logMessage("SERVICE GetUserAllEvents :", "GetUserAllEvents");
@@ -57,9 +67,20 @@
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
         // Request code 1 is passed back to the callbacks, and none of them uses it.
         new ApiRequestManager(applicationContext).request("device/events", params, UserEvent.class, this, 1, "", false);
-        Result success = Result.success();
-        Intrinsics.checkExpressionValueIsNotNull(success, "Result.success()");
-        return success;
+        // The request answers through the callbacks below, so wait for one of them before
+        // reporting a result; otherwise WorkManager would treat a failed download as done.
+        try {
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No callback arrived in time (or onSuccess threw before finishing); run again later.
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        Result result = outcome;
+        Intrinsics.checkExpressionValueIsNotNull(result, "outcome");
+        return result;
     }
 
     @Override
@@ -97,15 +118,26 @@
                 eventRepository.insertEvent(jsonData2,  1,0, localDb, applicationContext2);
             }
         }
+        // Only report success once every returned event has been handed to the repository.
+        finish(Result.success());
     }
 
     @Override
     public void onNetworkFailure(int requestCode) {
+        // The call could not complete, so let WorkManager try again later.
+        finish(Result.retry());
     }
 
     @Override
     public void onFailure(int requestCode, Object response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
+        // The server answered with an error; sending the same request again would not help.
+        finish(Result.failure());
+    }
+
+    private void finish(Result result) {
+        outcome = result;
+        responseLatch.countDown();
     }
 
     public GetDeviceAllEventsWorker(Context context, WorkerParameters workerParams) {
